The base address for network requests depends only on the app channel number: two listed channels get the development server and every other channel gets the regular one. Nobody assembling the app's Koin modules can point the Retrofit client anywhere else, such as a local mock server in an instrumented test or a temporary staging machine, without changing this source.

Let the caller supply a base address of their own when assembling the full module list, or the network module alone. Without one, the channel rule must apply exactly as today, and `remoteModule` and `appModule` must keep working unchanged.

The Retrofit singleton in the network module works out its base address inside its own definition. It compares `DeployBean.appChannelNumber` with "20000001" and "20000002", takes the development address on a match and the HTTPS address otherwise, and hands the result to `RetrofitClient.getRetrofit`. `remoteModule` is a plain top-level value, so there is nowhere for a caller to say anything about that choice. The only lever is the channel number, and it can only pick between two fixed addresses.

That hurts whenever the rest of the graph should stay real but the server should not. A test against a mock server on the local machine needs an address that is neither of the two. Setting a different channel number does not help, and it probably influences other parts of the app that read `DeployBean`, so bending it for this purpose would be wrong even if it could reach the right address.

I want the address to be an argument of the module itself. A function `createRemoteModule` takes an optional `overrideUrl`, null by default, and its body is the present module body. Inside the Retrofit definition the address becomes `overrideUrl ?:` followed by the existing channel condition. The fallback stays inside the `single` block, so the channel number is still read when the client is first built and not when the module is created. That timing matters if the channel is set during startup, after this file's top-level values are initialised. With an override the condition is not evaluated at all.

The existing names have to survive. `remoteModule` becomes `createRemoteModule()` with no argument, which leaves `overrideUrl` null and gives the same rule as before. `appModule` keeps its line as it is, so it still holds that very `remoteModule` value in the same position. It has to be initialised after `remoteModule`, and it is, because it is declared further down. For a caller who wants the whole graph, `createAppModule(overrideUrl)` returns the same four-part list with a freshly made network module in the last place. There the parameter is a non-null String, because a caller with no address in hand should simply use `appModule`.

I considered two other routes. A second module that redeclares Retrofit on top of `remoteModule` would rely on Koin's handling of duplicate definitions, and every caller would have to repeat the call to `getRetrofit`. Reading the address from a Koin property would tie the option to a string key, where a typing mistake silently falls back to the channel rule. A function parameter is checked by the compiler and shows up in completion.

Some concrete values: with channel "20000001", `appModule` yields the development address today and still does. With "30000005" it yields the HTTPS address, also as before. If I call `createAppModule` with the address of a mock server while the channel is "20000001", the client gets the mock server's address, and the same call with "30000005" gives that address too. Under the present code neither channel can produce it.

There are limits worth stating in the comments. The address is passed on as given, without trimming or validation, so a malformed one probably surfaces only when Retrofit is first requested, since the definition is a lazily built `single`. An empty string counts as supplied and does not fall back, because only null means "use the channel rule". The two lists are alternatives: loading `appModule` and the result of `createAppModule` together would declare everything twice, so the comment tells callers to start Koin with one of them. The comment above the Retrofit definition also has to change, because it says the channel alone decides.

A test should pin down both sides. Starting Koin with `createAppModule` and a mock address, the resolved Retrofit should report that address as its base URL for a listed channel and for an unlisted one. Starting it with `appModule`, a listed channel should give the development address and any other the HTTPS one. It is also worth setting the channel after the module is created but before Retrofit is requested, to confirm that the choice is still made at first use. Whether `getRetrofit` alters the address on its way to the builder still has to be checked, so the comparison may need to allow for a trailing slash.

@@ -4,6 +4,8 @@
  * Everything is resolved through get() by type: a repository pulls its service and DAO, and those
  * pull the shared Retrofit client or database. Entries declared with single are built once on
  * first request and then reused. Entries declared with factory are built again on every injection.
+ * appModule talks to the server picked by the app channel. createAppModule builds the same graph
+ * against a server address chosen by the caller.
  */
 package com.cyvanex.eggreader
 
@@ -128,16 +130,23 @@
 }
 
 //跨服务请求配置
-val remoteModule = module {
+/**
+ * Declares the network clients and services.
+ *
+ * @param overrideUrl base address for every request, used exactly as given. Leave it null to let
+ * the app channel number pick the server.
+ */
+fun createRemoteModule(overrideUrl: String? = null) = module {
     // One OkHttpClient for the whole app; the Retrofit definition below picks it up through get()
     // by type.
     single<OkHttpClient> { RetrofitClient.getOkHttpClient() }
-    // The base host is chosen when this singleton is first built. The two listed channel numbers
-    // select the plain-HTTP host, and any other channel value selects the HTTPS host. Changing the
-    // channel afterwards does not affect the client that has already been built.
+    // The base host is chosen when this singleton is first built. An address supplied by the caller
+    // wins over the channel. Without one, the two listed channel numbers select the plain-HTTP host,
+    // and any other channel value selects the HTTPS host. Changing the channel afterwards does not
+    // affect the client that has already been built.
     single {
-        // 测试渠道使用开发服务器
-        val remote_url = if (DeployBean.appChannelNumber == "20000001" || DeployBean.appChannelNumber == "20000002") {
+        // 优先使用外部指定的域名；未指定时，测试渠道使用开发服务器
+        val remote_url = overrideUrl ?: if (DeployBean.appChannelNumber == "20000001" || DeployBean.appChannelNumber == "20000002") {
             "http://dev.reader.example"
         } else {
             "https://api.reader.example"
@@ -155,6 +164,9 @@
     single<ReadingService> { get<Retrofit>().create(ReadingService::class.java) }
 }
 
+//默认的跨服务请求配置：域名由渠道号决定
+val remoteModule = createRemoteModule()
+
 //数据仓库：每个仓库一行
 val repoModule = module {
     // Each repository's three constructor arguments are resolved by type from the other modules.
@@ -170,3 +182,11 @@
 
 //配置koin库
 val appModule = listOf(viewModelModule, localModule, repoModule, remoteModule)
+
+/**
+ * Same modules as [appModule], but every request goes to [overrideUrl] whatever the app channel is,
+ * for example a mock server in a test. Start Koin with either this list or [appModule], not both,
+ * since they declare the same types.
+ */
+fun createAppModule(overrideUrl: String) =
+    listOf(viewModelModule, localModule, repoModule, createRemoteModule(overrideUrl))
